The bottom bar does not reliably match the screen being viewed. Every BaseFragment reports its own hidesBottomBar value when its view is created, even when it sits inside another BaseFragment or is a page that is not showing yet. A nested fragment with the default value can therefore bring back a bar that the surrounding screen hides, and moving between pages whose views are kept leaves the last created page's value in force. A nested fragment should report when it becomes the active one, and should never undo a surrounding screen's wish to hide the bar. Screens that are not nested should behave as today.

Today onViewCreated launches a coroutine that emits hidesBottomBar() to LocationStatusHolder.bottomBarHiddenFlow. It does this for every BaseFragment and asks only the fragment whose view was just created. The flow carries a bare Boolean, so a collector cannot tell which fragment sent it or whether that fragment is nested. The last value emitted probably decides what the bar does.

That is wrong as soon as one BaseFragment hosts another. Child views are normally created after the parent's onViewCreated has run, so the child's value arrives second. hidesBottomBar() defaults to false, so a child that has no opinion about the bar still sends false. Take a parent that returns true and a child that keeps the default: the present code emits true and then false, and the bar comes back on a screen that asked to hide it.

The second weakness is the moment of reporting. View creation does not mean that the fragment is on display, because a pager can create a neighbouring page early and keep its view afterwards. Suppose page A returns true, page B returns false, and their host returns false. With A showing and B created ahead of time, the present code emits false for the host, true for A and then false for B, although the user is still looking at A. Swiping to B and back creates no view, so nothing corrects the value.

For the value itself, I combine the fragment's own answer with those of every BaseFragment around it, so the bar hides if any of them asks for it. The simpler alternative is to let only the outermost fragment report, but then a nested fragment that returns true under a parent returning false would lose its effect, and that works today. With the combined value, the parent that returns true emits true, and its default child also emits true. A child that returns true under a parent returning false still hides the bar.

Finding the surrounding fragments means following parentFragment all the way up, not just one step. A navigation host is itself a Fragment and can stand between a screen and the fragments inside it, so checking only the direct parent would miss the screen. The walk therefore continues to the top and keeps only the BaseFragment instances. If the only ancestor is a plain navigation host, the result is empty and the fragment counts as not nested.

For the timing, a nested fragment reports in onResume. A parent's onResume runs before its children are resumed, and a pager that caps off-screen pages below the resumed state resumes only the current page. In the pager example, the host emits false, A emits true when it resumes, and B stays silent until the user swipes to it. Swiping back resumes A, which emits true again. An older pager setup that resumes all its pages would not gain this, so how the existing pagers are configured still has to be checked.

I do not move the report to onResume for every fragment. A fragment that enters with an animation may be resumed only when the animation ends, so a full screen would change its bar noticeably late. A fragment with no BaseFragment around it therefore keeps its single report in onViewCreated, with the same value as now, because there are no other answers to combine. This also avoids sending repeated values for ordinary screens each time the app returns to the foreground. Nested fragments do accept both costs: their report can come later than today, and it repeats on every resume.

Subclasses need no changes. hidesBottomBar() keeps its signature and its default, and StatefulFragment and VideoPlayerFragment already call super.onViewCreated. A subclass that overrides onResume has to call super anyway, because Fragment enforces it. One difference is that a parent's hidesBottomBar() is now also called when a nested fragment reports, so an override should be a cheap read without side effects. The KDoc on hidesBottomBar() says that the value is read in onViewCreated, which stops being true for nested fragments, so it has to describe both moments and the combined rule.

A test should collect the flow and check the emitted values. A lone fragment returning true should emit true once at view creation and nothing more on resume. A default child under a parent returning true should emit true, also when a plain Fragment stands between them. A child returning true under a default parent should still emit true. Finally, a nested fragment held at the started state should emit nothing until it is resumed, and should emit again after a pause and a second resume.

@@ -1,6 +1,7 @@
 /*
  * Holds shared behaviour for fragments with a fixed layout: it shows four-second snackbar-style
- * messages through Cookie and reports to a shared flow whether the bottom bar should hide. It
+ * messages through Cookie and reports to a shared flow whether the bottom bar should hide, where a
+ * fragment nested in another BaseFragment also respects the wish of the fragments around it. It
  * picks a navigation controller and wraps event and state observation so callbacks are tied to
  * viewLifecycleOwner rather than the fragment.
  */
@@ -40,10 +41,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, reporting this fragment's hidesBottomBar value to the shared
-        // bottom-bar flow.
-        lifecycleScope.launchWhenCreated {
-            LocationStatusHolder.bottomBarHiddenFlow.emit(hidesBottomBar())
+        // A fragment that is not nested reports on every view creation, so the bar changes together
+        // with the screen. A nested one may be a page that is not showing yet and waits for onResume.
+        if (enclosingBaseFragments().none()) {
+            reportBottomBar()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The parent resumes before its children, so the nested fragment on display reports last.
+        // Reporting on every resume also covers pages whose views are kept while another one shows.
+        if (enclosingBaseFragments().any()) {
+            reportBottomBar()
         }
     }
 
@@ -57,8 +67,10 @@
             ?: findNavController()
 
     /**
-     * Subclasses override this to return true; the value is read in onViewCreated, so a change
-     * takes effect the next time the view is created.
+     * Subclasses override this to return true. Without a BaseFragment around it, a fragment is
+     * asked in onViewCreated, so a change takes effect the next time the view is created. A nested
+     * fragment is asked in onResume; it can hide the bar, but returning false does not bring the
+     * bar back while a BaseFragment around it returns true.
      */
     open fun hidesBottomBar(): Boolean = false
 
@@ -70,6 +82,14 @@
         action: (T) -> Any?
     ) = liveData.observeState(viewLifecycleOwner, action)
 
+    /** Tells the shared bottom-bar flow to hide the bar if this or any enclosing fragment asks. */
+    private fun reportBottomBar() {
+        lifecycleScope.launchWhenCreated {
+            val hidden = hidesBottomBar() || enclosingBaseFragments().any { it.hidesBottomBar() }
+            LocationStatusHolder.bottomBarHiddenFlow.emit(hidden)
+        }
+    }
+
     fun showErrorMessage(@StringRes message: Int) {
         // The message resource is resolved here and always shown on a red background.
         showMessage(getString(message), R.color.red)
@@ -80,4 +100,12 @@
         // The safe call skips hiding the keyboard when no view is present.
         view?.hideKeyboard()
     }
+
+    /**
+     * Every BaseFragment around this one, nearest first. Other fragments on the way up, such as a
+     * navigation host, are passed over without ending the search.
+     */
+    private fun enclosingBaseFragments(): Sequence<BaseFragment> =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BaseFragment>()
 }
